A route record keeps its duration apart from its begin and end times and never works it out. Every caller that has both times but no duration has to subtract them itself and decide what to do when a time is missing or the end lies before the start. This is easy to get wrong or to forget, which leaves a duration of 0 beside perfectly good times. The route record should be able to fill its duration from its own two times on request. It should skip unusable times and optionally leave an already-set duration untouched. What gets stored and sent as JSON must stay the same.

Today the bean is a plain holder. beginTime, endTime and duration are three independent long fields, each with a trivial setter and getter. The header comment says outright that duration is not derived from the two times. The comment on the duration field gives the example that beginTime 1000 and endTime 4000 leave duration at 0 unless a caller sets 3000 itself. The gap is real: the bean has everything it needs to know the span, yet it offers nothing to compute it. Every place that builds a route from recorded times has to repeat the subtraction and its checks.

I want two things added to the bean. The first is a way to ask for the span between the two times without touching the stored duration. The second is a way to copy that span into duration, with an option to keep a duration that is already set. That option matters because some routes arrive with a duration already filled, for instance through the seventeen-argument constructor, and a caller may not want to overwrite it.

The main constraint is fastjson. It maps bean properties through get, set and is methods, so a new method named like a getter would quietly add a key to every serialized route. A one-argument method named like a setter would be picked up on parsing. That would change a stored and transmitted format, and I must not do that. So the new methods are called timeSpan and fillDurationFromTimes, which fit neither pattern. The sentinel for an unusable span is a public static final constant. fastjson writes no key for static fields, and I note that beside the constant so nobody later turns it into an instance field.

I considered making setBeginTime and setEndTime update duration automatically. I reject that. Callers set the fields in whatever order they like, and the constructor assigns dur independently. Silently rewriting duration would change what existing code reads back, for example a caller that sets duration first and then the times. An explicit call keeps every current result unchanged and puts the choice with the caller.

What counts as usable? An empty bean has both times at 0, so a time that is not positive means it was never set, and timeSpan returns NO_TIME_SPAN, which is -1, for it. If endTime is smaller than beginTime, the times are inconsistent, and a negative duration would be worse than none, so that case also gives NO_TIME_SPAN. If the times are equal, the span is 0. That is a legitimate result, and 0 cannot collide with the -1 sentinel. I keep the span in whatever unit the two times use. The subtraction does not need to know it, and I deliberately do not touch averageSpeed or distance. Deriving speed would require knowing the units of distance and time, and this class does not state them.

There is probably caller code that treats a beginTime below 1000 specially in the list adapter. I do not adopt that threshold here. The bean only rejects times that are not positive, which keeps its rule simple and independent of display logic.

fillDurationFromTimes(boolean keepExisting) first checks the option. If keepExisting is true and duration is non-zero, it returns false and changes nothing. Otherwise it asks timeSpan. On NO_TIME_SPAN it returns false and leaves duration as it was. On any other value it stores the span and returns true. The boolean lets a caller tell whether the duration now reflects the times without reading the field back.

Three examples. With beginTime 1000, endTime 4000 and duration 0, reading duration today gives 0. After fillDurationFromTimes(true) it gives 3000, the call returns true, and timeSpan gives 3000 either way. With the same times and duration 2500, fillDurationFromTimes(true) returns false and duration stays 2500, while fillDurationFromTimes(false) replaces it with 3000. With beginTime 0 and endTime 4000, timeSpan gives -1 and neither form of the call alters duration.

Comments need mending where they become false. The header's claim that the bean computes none of its figures is no longer accurate. It now says the bean changes nothing on its own and derives duration only when asked, while averageSpeed still is never derived. The duration field comment gains the alternative of calling fillDurationFromTimes for the same 3000. The constructor comment notes that dur is stored as given even when it disagrees with et minus st, since that is where a mismatch most easily enters. All getters, setters, field names, JSON keys and both constructors stay exactly as they are, so existing callers compile and read the same values.

A test should pin down four things. First, the 1000 and 4000 example yields 3000. Second, a span of 0 from equal times is accepted. Third, a zero beginTime, a zero endTime and a reversed pair each return -1 and leave duration untouched. Fourth, keepExisting true preserves a non-zero duration while false overwrites it. It should also serialize a bean with fastjson before and after calling the methods and check that the JSON keys are unchanged, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Represents one route record with timing, distance and speed figures, counters, and a place split
  * into country, province and city, all mapped by fastjson to short JSON keys. The bean stores
- * these figures but computes none of them. Duration is not derived from beginTime and endTime, and
- * averageSpeed is not derived from distance, so whoever fills the bean must keep them consistent.
+ * these figures and never changes one on its own. Duration is not derived from beginTime and
+ * endTime unless a caller asks for it through fillDurationFromTimes, and averageSpeed is never
+ * derived from distance, so whoever fills the bean must keep them consistent.
  * An empty bean starts with every number at 0 and every string null.
  */
 package com.obvarex.android.chinarouteslibrary.bean;
@@ -10,6 +11,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MyRouteBean {
+    /**
+     * Returned by timeSpan when the two times do not give a usable span. It is static, so fastjson
+     * writes no key for it.
+     */
+    public static final long NO_TIME_SPAN = -1L;
+
     @JSONField(name = "lid")
     private long lid;
     /**
@@ -31,7 +38,8 @@
     private long endTime;
     /**
      * Stored separately from beginTime and endTime; for example, beginTime 1000 and endTime 4000
-     * leave this at 0 unless a caller sets 3000 itself.
+     * leave this at 0 until a caller sets 3000 itself or calls fillDurationFromTimes, which
+     * writes the same 3000.
      */
     @JSONField(name = "dur")
     private long duration;
@@ -67,7 +75,8 @@
 
     /**
      * Takes seventeen values in field order; st and et go to beginTime and endTime and cty goes to
-     * country, so not every parameter name matches its JSON key.
+     * country, so not every parameter name matches its JSON key. dur is stored as given even when
+     * it differs from et minus st.
      */
     public MyRouteBean(long lid, long sid, String rnm, String dsc, int rtp, long st, long et,
                        long dur, float dis, float avg, float max, int pto, int afq, int sts, String cty, String prv, String cit) {
@@ -154,6 +163,36 @@
         return duration;
     }
 
+    /**
+     * Returns endTime minus beginTime, in the same unit as the two times, or NO_TIME_SPAN when
+     * either time is not positive or endTime lies before beginTime. Equal times give 0. The stored
+     * duration is neither read nor changed. The name avoids the get prefix so that fastjson adds
+     * no JSON key for it.
+     */
+    public long timeSpan() {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+            return NO_TIME_SPAN;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * Copies timeSpan() into duration. With keepExisting true, a duration that is already non-zero
+     * is left alone. When the times give NO_TIME_SPAN, duration is left alone as well. Returns
+     * true only when duration now holds the span of the two times.
+     */
+    public boolean fillDurationFromTimes(boolean keepExisting) {
+        if (keepExisting && duration != 0) {
+            return false;
+        }
+        long span = timeSpan();
+        if (span == NO_TIME_SPAN) {
+            return false;
+        }
+        duration = span;
+        return true;
+    }
+
     public void setDistance(float value) {
         distance = value;
     }
